getProfileData and getUserData each spell out the same read, decrypt and parse sequence, so a change to how stored JSON is read has to be made twice and can drift. Have that sequence stated once, with both getters returning exactly what they do now.

Both getters do the same work: fetch a string from preferences, pass it to AESEncryption.decrypt with a null second argument and the key name, and hand any non-null plaintext to Gson. Only two things differ, the preference key ("additionalData" or "data") and the target class. The explanation of the null handling and of malformed JSON sits in getProfileData alone, although it applies equally to getUserData.

I want one private generic method, readJson, taking the key and the class, with each getter reduced to a single call. A helper that stops at the decrypted string would be smaller, but both getters would still repeat the null check and the Gson call, which is the part most likely to drift. Passing Class<T> lets the compiler tie the result to the getter's return type without a cast. The comments move with the logic, so they cover both values. The getter signatures stay as they are, and the login and registration flows use the preferences field directly, so they are unaffected.

Take an entry under "data" that decrypts to {}. Today getUserData parses it with UserData.class and returns an object; readJson("data", UserData.class) makes the same fromJson call and returns the same kind of object. If decrypt yields null for "additionalData", getProfileData returns null today, and the helper's conditional also gives null. Plaintext of a lone { still throws JsonSyntaxException from either getter, because I catch nothing. The one internal difference is that a Gson instance is now built only when there is text to parse, which changes no result.

A test should pin each getter to its own key, since swapping the two strings is the easiest mistake here and would still compile. Storing distinct values under both keys and reading each back covers that. It should also check null for an entry that was never written, where decrypt probably returns null for the missing string, and the exception for malformed JSON.

@@ -138,22 +138,26 @@
      * setProfileData writes that same key.
      */
     public final ProfileData getProfileData() {
-        Gson gson = new Gson();
+        return readJson("additionalData", ProfileData.class);
+    }
+
+    /**
+     * Reads the "data" key, the one setUserData writes, with the same decrypt-then-parse steps.
+     */
+    public final UserData getUserData() {
+        return readJson("data", UserData.class);
+    }
+
+    /**
+     * Decrypts the text stored under key and parses it as type; null when decryption yields null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
         // decrypt gets a null second argument and the key name; the stored string is null when the
         // entry was never written.
-        String json = AESEncryption.decrypt(preferences.getString("additionalData", null), null, "USER_INFO_AESKEY");
+        String json = AESEncryption.decrypt(preferences.getString(key, null), null, "USER_INFO_AESKEY");
         // Gson runs only on non-null plaintext; malformed JSON throws JsonSyntaxException rather
         // than returning null.
-        return json != null ? gson.fromJson(json, ProfileData.class) : null;
-    }
-
-    /**
-     * Reads the "data" key, the one setUserData writes, with the same decrypt-then-parse steps.
-     */
-    public final UserData getUserData() {
-        Gson gson = new Gson();
-        String json = AESEncryption.decrypt(preferences.getString("data", null), null, "USER_INFO_AESKEY");
-        return json != null ? gson.fromJson(json, UserData.class) : null;
+        return json != null ? new Gson().fromJson(json, type) : null;
     }
 
     /**
